The enabled-state logic in `executeBindings` of the real-name form binding is hard to follow and risky to touch. The same `dirtyFlags` word is used both for incoming changes and for scratch bits 16 and 32. A boolean starts true and is later cleared. The id number is registered and read in two places. Every condition is a bare mask such as 12, 13, 14 or 15.

Rewrite that part so it reads plainly:
- Each input is written when its own field, the model or a full rebind is dirty.
- The button is enabled exactly when both strings are non-empty.
- The click listener follows the model.

Nothing visible on screen or to callers may change.

Today `executeBindings` takes the dirty word under the lock and then works out three results at once: the text for each input, the click listener, and the enabled state of the submit button. The first two are simple. The id input is written under mask 13, the name input under mask 14, and the listener under mask 12. The enabled state is where the method gets tangled.

To compute the enabled state, the method reads the name on any change in mask 15. It then ORs bit 32 into the local `dirtyFlags` when the name is non-empty, or bit 16 when it is empty. Further down, it tests bit 32 to decide whether to look at the id number at all. `viewModelIdNumberGetLengthGreaterThan0` starts true and is cleared either when bit 32 is absent or when the id length is not above zero. `submitEnabled` then copies that flag only if the name was non-empty.

The id field is also fetched and handed to `updateRegistration(0, ...)` in two blocks. One is under mask 13. The other sits inside the bit-32 branch, where `viewModelIdNumber` may still be null from the first block and is fetched again from the model.

All of this computes something very small: the button is enabled when the name has length above zero and the id number has length above zero. The pieces are spread over about sixty lines and rely on scratch bits that share a word with real dirty bits. That is the awkwardness I want gone.

The bits also carry no names. The mask values 12, 13, 14 and 15 appear in `executeBindings`, in the comment in `invalidateAll`, and implicitly in `setVariable` and the three `onChange` methods through the values 1, 2, 4 and 8. The same holds for the registration slots 0, 1 and 2 in `onFieldChange` and for the variable id 190.

I will give each of these a private constant. The four change bits become `DIRTY_ID_NUMBER`, `DIRTY_NAME`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. The masks become ORs of those bits, so the compiler derives 15, 13, 14 and 12 instead of me writing them out. The slots become `LOCAL_ID_NUMBER`, `LOCAL_NAME` and `LOCAL_VIEW_MODEL`. The variable id becomes `VARIABLE_VIEW_MODEL`. These are compile-time constants, so they are legal as `case` labels in `onFieldChange`. Every value stays what it is, so nothing observable shifts.

One option is to keep the current flow and only rename the masks. That would still leave the scratch bits, the double registration and the inverted boolean. The structure I prefer reads both fields on every pass that has any dirty bit in `DIRTY_ANY`. It registers each field once through a small helper (`observeIdNumber`, `observeName`) and computes the enabled state in one static function, `isSubmitEnabled`, from the two strings. Each input is still only written under its own mask, so reading a field more often does not mean writing a view more often.

The listener logic moves into `bindSubmitListener`. It keeps today's rule: with a null model it returns null without touching the cached `SubmitClickListener`, and otherwise it reuses or creates that instance and binds it.

I need to check that reading the id number more often changes nothing. Under the present lines, when only bit 2 arrives and the name is empty, the id field is neither registered nor read. Under the new lines it is registered with the same `ObservableField` that slot 0 already holds, and its value is read but used only for the enabled state, which is false anyway because the name is empty. Re-registering the identical observable is probably a no-op in `ViewDataBinding.updateRegistration`, since the listener's target is unchanged.

When only bit 2 arrives and the name is non-empty, the present code already re-registers and re-reads the id field in the bit-32 branch, so the new code does the same work. When the model is null, both versions register null in slots 0 and 1, read nulls and disable the button.

The early exit matters. If `dirtyFlags & DIRTY_ANY` is zero, the present method touches no view: every write is guarded by a mask that is a subset of 15, and bit 32 can only be set inside the mask-15 branch. Returning early in that case is equivalent. Once past the return, the old guard `dirtyFlagsEnabled != 0` is always true, so `setEnabled` can be called unconditionally, and I say so in a comment.

View writes stay in the same order:
1. `bindEditText` on the id input.
2. The text watchers under `DIRTY_ALL`.
3. `bindEditText` on the name input.
4. `setEnabled`.
5. `setOnClickListener`.

The old-value fields are still updated last, each under the same mask as its write, so `bindEditText` keeps receiving what was shown before.

Two examples. Take a full rebind with name "Li" and id number "". Today the name length is 2, so bit 32 is set. The id is read as "" with length 0, so the flag flips to false and `submitEnabled` is false. With the new lines, `isSubmitEnabled("", "Li")` gives name length 2 and id length 0 and returns false. Now take bit 1 alone after the user types "123" into the id input, with the name still "Li". Today the mask-13 branch reads "123", the name is read as "Li", bit 32 is set, the id length is 3, and the button is enabled. The id input gets `bindEditText` with the old value and "123", and the name input is untouched because bit 1 is outside mask 14. The new lines give the same: the id text is dirty, the name text is not, `isSubmitEnabled("123", "Li")` is true, and `setEnabled(true)` follows.

Several comments become false and must be mended. The doc on `mDirtyFlags` describes bits 16 and 32, which no longer exist. It should now describe the named bits and masks and say that nothing outside them is used. The comment in `invalidateAll` lists the numeric masks. The comment in `setVariable` names slot 2. The in-method comments about bit 32 and the worked example go away with the code they describe. The comment on watchers and the one on old values still hold and stay.

The inverse listeners, the constructor (including its `mDirtyFlags = -1` before `invalidateAll`), the `SubmitClickListener` class and the public constructor called from the mapper are left alone. `AppDataBinderMapper` still constructs the binding with a component and a view exactly as before. `setVariable` still answers only to 190, now spelled `VARIABLE_VIEW_MODEL`, and still calls `notifyPropertyChanged` with that same id.

A test should pin the behaviour that matters most. Drive the binding through each single dirty source (id change, name change, model swap, full rebind) with the four combinations of empty and non-empty strings, and assert the button's enabled state equals both-non-empty every time. It should also check that a name-only change leaves the id input's `bindEditText` uncalled, and that swapping in a null model clears the click listener.

@@ -83,10 +83,30 @@
 		}
 	};
 	/**
-	 * Bits: 1 idNumber changed, 2 name changed, 4 new view model, 8 full rebind. Bits 16 and 32
-	 * are set only inside executeBindings, to record an empty or non-empty name.
+	 * Bits: DIRTY_ID_NUMBER, DIRTY_NAME, DIRTY_VIEW_MODEL and DIRTY_ALL. Nothing outside DIRTY_ANY
+	 * is ever set.
 	 */
 	private long mDirtyFlags;
+	/** viewModel.idNumber changed. */
+	private static final long DIRTY_ID_NUMBER = 1L;
+	/** viewModel.name changed. */
+	private static final long DIRTY_NAME = 2L;
+	/** A new view model was set, or the model itself notified a change. */
+	private static final long DIRTY_VIEW_MODEL = 4L;
+	/** Full rebind, also the only trigger for attaching the text watchers. */
+	private static final long DIRTY_ALL = 8L;
+	/** Any change at all; each of them can change the button's enabled state. */
+	private static final long DIRTY_ANY = DIRTY_ID_NUMBER | DIRTY_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	/** Changes that rewrite the first input. */
+	private static final long DIRTY_ID_NUMBER_TEXT = DIRTY_ID_NUMBER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	/** Changes that rewrite the second input. */
+	private static final long DIRTY_NAME_TEXT = DIRTY_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	/** Changes that rebind the submit listener. */
+	private static final long DIRTY_LISTENER = DIRTY_VIEW_MODEL | DIRTY_ALL;
+	private static final int LOCAL_ID_NUMBER = 0;
+	private static final int LOCAL_NAME = 1;
+	private static final int LOCAL_VIEW_MODEL = 2;
+	private static final int VARIABLE_VIEW_MODEL = 190;
 
 	static {
 		FormSubmitBinding.sViewsWithIds.put(R.id.textView, 4);
@@ -118,9 +138,10 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// 8 falls in every mask tested (15, 13, 14, 12, and 8 for the text watchers), so the
-			// first pass binds text, enabled state, the click listener and the watchers.
-			this.mDirtyFlags = 8;
+			// DIRTY_ALL falls in every mask tested (DIRTY_ANY, DIRTY_ID_NUMBER_TEXT, DIRTY_NAME_TEXT,
+			// DIRTY_LISTENER and the watchers), so the first pass binds text, enabled state, the click
+			// listener and the watchers.
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 
 		this.requestRebind();
@@ -136,17 +157,17 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
-		if(190 == variableId) {
+		if(VARIABLE_VIEW_MODEL == variableId) {
 			RealNameViewModel viewModel = (RealNameViewModel) variable;
-			// Local slot 2 observes the model itself; slots 0 and 1 are registered in
-			// executeBindings on its fields.
-			this.updateRegistration(2, viewModel);
+			// LOCAL_VIEW_MODEL observes the model itself; LOCAL_ID_NUMBER and LOCAL_NAME are
+			// registered in executeBindings on its fields.
+			this.updateRegistration(LOCAL_VIEW_MODEL, viewModel);
 			this.viewModel = viewModel;
 			synchronized(this) {
-				this.mDirtyFlags |= 4;
-			}
-
-			this.notifyPropertyChanged(190);
+				this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+			}
+
+			this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
 			super.requestRebind();
 		} else {
 			variableSet = false;
@@ -158,11 +179,11 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch(localFieldId) {
-		case 0:
+		case LOCAL_ID_NUMBER:
 			return this.onChangeViewModelIdNumber(fieldId);
-		case 1:
+		case LOCAL_NAME:
 			return this.onChangeViewModelName(fieldId);
-		case 2:
+		case LOCAL_VIEW_MODEL:
 			return this.onChangeViewModel(fieldId);
 		default:
 			return false;
@@ -172,7 +193,7 @@
 	private boolean onChangeViewModelIdNumber(int fieldId) {
 		if(fieldId == 0) {
 			synchronized(this) {
-				this.mDirtyFlags |= 1;
+				this.mDirtyFlags |= DIRTY_ID_NUMBER;
 				return true;
 			}
 		} else {
@@ -183,7 +204,7 @@
 	private boolean onChangeViewModelName(int fieldId) {
 		if(fieldId == 0) {
 			synchronized(this) {
-				this.mDirtyFlags |= 2;
+				this.mDirtyFlags |= DIRTY_NAME;
 				return true;
 			}
 		} else {
@@ -194,7 +215,7 @@
 	private boolean onChangeViewModel(int fieldId) {
 		if(fieldId == 0) {
 			synchronized(this) {
-				this.mDirtyFlags |= 4;
+				this.mDirtyFlags |= DIRTY_VIEW_MODEL;
 				return true;
 			}
 		} else {
@@ -211,116 +232,33 @@
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
 		}
+		if((dirtyFlags & DIRTY_ANY) == 0) {
+			return;
+		}
+
 		RealNameViewModel viewModel = this.viewModel;
-		long dirtyFlagsOrViewModelIdNumber = (dirtyFlags & 15);
-		// Starts true and is cleared below only when the name is empty or the id number is empty.
-		boolean viewModelIdNumberGetLengthGreaterThan0 = true;
-		boolean submitEnabled = false;
-		FormSubmitBinding.SubmitClickListener viewModelOnClickSubmitAndroidViewViewOnClickListener;
-		ObservableField<String> viewModelIdNumber;
-		String viewModelIdNumberGet;
-		String viewModelNameGet;
-		boolean viewModelNameGetLengthGreaterThan0;
-		if(dirtyFlagsOrViewModelIdNumber != 0L) {
-			// The listener is rebound on mask 12. With a null model it stays null and the button
-			// loses its click handler.
-			if((dirtyFlags & 12) != 0 && viewModel != null) {
-				FormSubmitBinding.SubmitClickListener submitListener = this.mViewModelOnClickSubmitAndroidViewViewOnClickListener;
-				if(submitListener == null) {
-					submitListener = new FormSubmitBinding.SubmitClickListener();
-					this.mViewModelOnClickSubmitAndroidViewViewOnClickListener = submitListener;
-				}
-
-				viewModelOnClickSubmitAndroidViewViewOnClickListener = submitListener.bind(viewModel);
-			} else {
-				viewModelOnClickSubmitAndroidViewViewOnClickListener = null;
-			}
-
-			if((dirtyFlags & 13) != 0) {
-				if(viewModel != null) {
-					viewModelIdNumber = viewModel.idNumber;
-				} else {
-					viewModelIdNumber = null;
-				}
-
-				this.updateRegistration(0, viewModelIdNumber);
-				if(viewModelIdNumber != null) {
-					viewModelIdNumberGet = viewModelIdNumber.get();
-				} else {
-					viewModelIdNumberGet = null;
-				}
-			} else {
-				viewModelIdNumber = null;
-				viewModelIdNumberGet = null;
-			}
-
-			// The name is read on any change, not only under mask 14, because the button's enabled
-			// state depends on it.
-			ObservableField<String> viewModelName = null;
-			if(viewModel != null) {
-				viewModelName = viewModel.name;
-			}
-
-			this.updateRegistration(1, viewModelName);
-			viewModelNameGet = null;
-			if(viewModelName != null) {
-				viewModelNameGet = viewModelName.get();
-			}
-
-			viewModelNameGetLengthGreaterThan0 = (viewModelNameGet != null ? viewModelNameGet.length() : 0) > 0;
-			// Records the name result as bit 32 when non-empty or bit 16 when empty; the block
-			// below reads bit 32.
-			if(dirtyFlagsOrViewModelIdNumber != 0L) {
-				if(viewModelNameGetLengthGreaterThan0) {
-					dirtyFlags |= 32;
-				} else {
-					dirtyFlags |= 16;
-				}
-			}
-		} else {
-			viewModelIdNumber = null;
-			viewModelIdNumberGet = null;
-			viewModelNameGet = null;
-			viewModelOnClickSubmitAndroidViewViewOnClickListener = null;
-			viewModelNameGetLengthGreaterThan0 = false;
-		}
-
-		// the id number is only checked once the name is filled in
-		if((dirtyFlags & 32) != 0) {
-			if(viewModel != null) {
-				viewModelIdNumber = viewModel.idNumber;
-			}
-
-			this.updateRegistration(0, viewModelIdNumber);
-			if(viewModelIdNumber != null) {
-				viewModelIdNumberGet = viewModelIdNumber.get();
-			}
-
-			// Example: name "Li" with id number "" sets bit 32, the id length is 0, so the flag
-			// turns false and the button is disabled. With id "123" the flag stays true and the
-			// button is enabled.
-			if((viewModelIdNumberGet != null ? viewModelIdNumberGet.length() : 0) <= 0) {
-				viewModelIdNumberGetLengthGreaterThan0 = false;
-			}
-		} else {
-			viewModelIdNumberGetLengthGreaterThan0 = false;
-		}
-
-		long dirtyFlagsEnabled = (dirtyFlags & 15);
-		// submitEnabled stays false unless the name is non-empty, and then takes the id-number
-		// result.
-		if(dirtyFlagsEnabled != 0L && viewModelNameGetLengthGreaterThan0) {
-			submitEnabled = viewModelIdNumberGetLengthGreaterThan0;
-		}
-
-		long dirtyFlagsIdNumber = (dirtyFlags & 13);
-		if(dirtyFlagsIdNumber != 0) {
+		boolean idNumberTextDirty = (dirtyFlags & DIRTY_ID_NUMBER_TEXT) != 0;
+		boolean nameTextDirty = (dirtyFlags & DIRTY_NAME_TEXT) != 0;
+		boolean listenerDirty = (dirtyFlags & DIRTY_LISTENER) != 0;
+		// Both fields are observed and read on every pass. Each input only needs its own field,
+		// but the button's enabled state needs both, whichever one changed.
+		String viewModelIdNumberGet = this.observeIdNumber(viewModel);
+		String viewModelNameGet = this.observeName(viewModel);
+		boolean submitEnabled = FormSubmitBinding.isSubmitEnabled(viewModelIdNumberGet, viewModelNameGet);
+		// The listener is rebound on DIRTY_LISTENER. With a null model it stays null and the
+		// button loses its click handler.
+		FormSubmitBinding.SubmitClickListener viewModelOnClickSubmitAndroidViewViewOnClickListener = null;
+		if(listenerDirty) {
+			viewModelOnClickSubmitAndroidViewViewOnClickListener = this.bindSubmitListener(viewModel);
+		}
+
+		if(idNumberTextDirty) {
 			DataBindingAdapters.bindEditText(this.mboundView1, this.mOldViewModelIdNumberGet, viewModelIdNumberGet);
 		}
 
 		// Watchers are attached only on a full rebind, and the same listener objects are reused
 		// each time.
-		if((dirtyFlags & 8) != 0) {
+		if((dirtyFlags & DIRTY_ALL) != 0) {
 			TextViewBindingAdapter.setTextWatcher(this.mboundView1, (TextViewBindingAdapter.BeforeTextChanged) null,
 					(TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
 					this.mboundView1androidTextAttrChanged);
@@ -329,29 +267,82 @@
 					this.mboundView2androidTextAttrChanged);
 		}
 
-		long dirtyFlagsName = (dirtyFlags & 14);
-		if(dirtyFlagsName != 0) {
+		if(nameTextDirty) {
 			DataBindingAdapters.bindEditText(this.mboundView2, this.mOldViewModelNameGet, viewModelNameGet);
 		}
 
-		if(dirtyFlagsEnabled != 0) {
-			this.mboundView3.setEnabled(submitEnabled);
-		}
-
-		if((dirtyFlags & 12) != 0) {
+		// Every bit in DIRTY_ANY can change the enabled state, and the early return above already
+		// ensured one of them is set.
+		this.mboundView3.setEnabled(submitEnabled);
+		if(listenerDirty) {
 			this.mboundView3.setOnClickListener(viewModelOnClickSubmitAndroidViewViewOnClickListener);
 		}
 
 		// Old values are updated after the views are written, so the next bindEditText call
 		// compares against what was just shown.
-		if(dirtyFlagsIdNumber != 0) {
+		if(idNumberTextDirty) {
 			this.mOldViewModelIdNumberGet = viewModelIdNumberGet;
 		}
 
-		if(dirtyFlagsName != 0) {
+		if(nameTextDirty) {
 			this.mOldViewModelNameGet = viewModelNameGet;
 		}
 
+	}
+
+	/**
+	 * Observes viewModel.idNumber in LOCAL_ID_NUMBER and returns its value, or null when the model
+	 * or the field is null.
+	 */
+	private String observeIdNumber(RealNameViewModel viewModel) {
+		ObservableField<String> viewModelIdNumber = null;
+		if(viewModel != null) {
+			viewModelIdNumber = viewModel.idNumber;
+		}
+
+		this.updateRegistration(LOCAL_ID_NUMBER, viewModelIdNumber);
+		return viewModelIdNumber != null ? viewModelIdNumber.get() : null;
+	}
+
+	/**
+	 * Observes viewModel.name in LOCAL_NAME and returns its value, or null when the model or the
+	 * field is null.
+	 */
+	private String observeName(RealNameViewModel viewModel) {
+		ObservableField<String> viewModelName = null;
+		if(viewModel != null) {
+			viewModelName = viewModel.name;
+		}
+
+		this.updateRegistration(LOCAL_NAME, viewModelName);
+		return viewModelName != null ? viewModelName.get() : null;
+	}
+
+	/**
+	 * The button is enabled only when both strings are non-empty; null counts as empty.
+	 */
+	private static boolean isSubmitEnabled(String idNumber, String name) {
+		int nameLength = name != null ? name.length() : 0;
+		int idNumberLength = idNumber != null ? idNumber.length() : 0;
+		return nameLength > 0 && idNumberLength > 0;
+	}
+
+	/**
+	 * Returns the shared submit listener bound to the model, or null for a null model without
+	 * touching the listener already held.
+	 */
+	private FormSubmitBinding.SubmitClickListener bindSubmitListener(RealNameViewModel viewModel) {
+		if(viewModel == null) {
+			return null;
+		}
+
+		FormSubmitBinding.SubmitClickListener submitListener = this.mViewModelOnClickSubmitAndroidViewViewOnClickListener;
+		if(submitListener == null) {
+			submitListener = new FormSubmitBinding.SubmitClickListener();
+			this.mViewModelOnClickSubmitAndroidViewViewOnClickListener = submitListener;
+		}
+
+		return submitListener.bind(viewModel);
 	}
 
 	/**
